Each theme layer arrives with its type as a string such as "sprite", "keybg" or "scene", and the class also declares the numeric layer codes. Nothing connects the two. The names do not line up either: "scene" belongs to LAYER_TYPE_PARSER, and "keybg" is declared as TYPE_KEYBOARDVIEW_BG but pairs with LAYER_TYPE_KEYBG. So every caller has to rebuild the pairing and can easily get it wrong. A raw layer should be able to report its own layer code. Stray spaces or capital letters in the theme's type text should be tolerated, and names it does not recognise should give a clear "unknown" result rather than a real code.

The class declares two parallel sets of constants, string names such as TYPE_SPRITE = "sprite" and int codes such as LAYER_TYPE_SPRITE = 2. Its header comment says it carries the same type names and codes as Layer. Yet the only per-layer type information it holds is the free-text `type` field, and the class offers nothing that turns that text into a code. The header comment describes this as deliberate: the class "has no logic of its own, so any conversion happens in code that builds a Layer from it".

The weakness is that this pairing is not obvious from the names, so leaving it to callers invites mistakes. TYPE_SCENE_PARSER is "scene", but its code is LAYER_TYPE_PARSER = 28. TYPE_KEYBOARDVIEW_BG is "keybg" and pairs with LAYER_TYPE_KEYBG = 21, and TYPE_KEYBOARDVIEW_LABEL pairs with LAYER_TYPE_KEYLABEL = 20. TYPE_PARTICLE_EMITTER is "particle" with LAYER_TYPE_PARTICLE = 7. Anyone matching the constants by identifier would miss at least the scene, keyboard and particle cases. The codes also have gaps (1 to 8, then 20 to 23, then 28), so nothing can be derived arithmetically.

The raw data flows outward. The theme loader reads `backgroundView.layers[0]` from a ThemeLayerViewConfigRaw and patches fields like `colorMap` on it. That means code outside the Layer constructor already inspects LayerRaw instances directly. It is reasonable for such code to want to know what kind of layer it holds without building a Layer first.

I want the raw class itself to own the name-to-code mapping, in a static form and an instance form. The static `layerTypeOf(String)` takes any type text. The instance `getLayerType()` applies it to this layer's `type` field. The static form matters because the Layer-building code probably has the same string in hand and should use the same mapping rather than a private copy.

For the lookup I use a switch on the string with the existing TYPE_ constants as case labels. They are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels. That keeps each name visibly next to its code, which is exactly the pairing the constants were declared to express. A map built at class load would also work. But it needs a static initialiser and mutable state for a fixed table of thirteen entries, and it reads less directly. A chain of equals checks would be longer and easier to leave a branch out of.

Before switching, the input is trimmed and lower-cased with Locale.ROOT. All the TYPE_ names are lowercase ASCII, so this changes nothing for text that already matches exactly. It does let " Sprite " or "VIDEO" resolve. Locale.ROOT rather than the default locale matters on devices with a Turkish locale, where upper-case I would otherwise lower-case to a dotless i and "PHYSICSWORLD" or "PREVIEWSOURCETEXT" would fail to match. This needs `java.util.Locale`, which the file does not import yet, so the import is added in a group of its own.

Unrecognised names need a result that cannot be mistaken for a real layer. None of the declared codes is zero or negative, so I add LAYER_TYPE_UNKNOWN = -1 alongside the others, in the alphabetical slot between TOUCHSPRITE and VIDEO. A null `type` also returns it. That guard is required, not defensive, because a string switch throws on null. Returning -1 rather than throwing suits a reader of theme data, where an unknown layer should probably be skipped rather than abort the whole theme. Whether Layer already uses some other sentinel still has to be checked, but -1 collides with none of the codes declared here.

Some examples. With `type` set to "scene", nothing in the class today yields a number, and a caller guessing from identifiers might look for a "parser" name that does not exist. With the new lines, `getLayerType()` returns 28. With " Sprite ", the trimmed, lower-cased text is "sprite" and the result is 2. With "keybg" the result is 21. With a name the theme format does not define, such as "spine", the switch falls to default and gives -1, as does a null `type`.

Nothing existing changes meaning. The string and int constants keep their values, every field keeps its name, type and modifiers, and the fields' defaults are untouched. The loader's assignment to `colorMap` and the `LayerRaw[] layers` array in the config class compile and behave as before. The new members are additions only. The mapping lives in code, not in any serialised form, so nothing read from theme files changes.

Three comments need attention. The header's claim of "no logic of its own" becomes false, so it should say that pairing a type name with its code is the one piece of logic here and that all other conversion still happens when a Layer is built. The block of int codes and the block of string names each get a short comment pointing at `layerTypeOf` as the place that joins them, so a future constant added to one block prompts an update to the switch. The `type` field gets a javadoc naming the expected values and the accessor that interprets it.

A test should pin down each of the thirteen names and its exact code, especially the four whose identifiers differ ("scene" to 28, "keybg" to 21, "keylabel" to 20, "particle" to 7). It should also check that padded and mixed-case input resolves the same way, and that null, empty, whitespace-only and unknown text all give LAYER_TYPE_UNKNOWN. Running the case-folding check under a Turkish default locale would confirm the Locale.ROOT choice. A check that `getLayerType()` agrees with `layerTypeOf(type)` after setting the field keeps the two entry points tied together.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme layer as first read, before conversion. Sizes, offsets, gravity and touch values
  * stay as strings and colors as a string array, while Layer keeps typed values. It carries the
- * same type names and codes as Layer and has no logic of its own, so any conversion happens in
- * code that builds a Layer from it.
+ * same type names and codes as Layer. Its only logic pairs a type name with its code; every
+ * other conversion happens in code that builds a Layer from it.
  */
 package com.baidu.facemoji.glframework.theme;
 
@@ -11,7 +11,12 @@
 import render.layer.ActionMode;
 import render.layer.LayerConfig;
 
+import java.util.Locale;
+
 public class LayerRaw {
+    /**
+     * Layer codes; layerTypeOf gives the one that belongs to each TYPE_ name below.
+     */
     public static final int LAYER_TYPE_GROUP = 8;
     public static final int LAYER_TYPE_KEYBG = 21;
     public static final int LAYER_TYPE_KEYLABEL = 20;
@@ -24,10 +29,15 @@
     public static final int LAYER_TYPE_SNAKEPARTICLE = 3;
     public static final int LAYER_TYPE_SPRITE = 2;
     public static final int LAYER_TYPE_TOUCHSPRITE = 4;
+    public static final int LAYER_TYPE_UNKNOWN = -1;
     public static final int LAYER_TYPE_VIDEO = 22;
     public static final String MATCH = "match_parent";
     public static final String SYMBOL_DP = "dp";
     public static final String SYMBOL_PX = "px";
+    /**
+     * Type names as written in theme data; the names do not always match the LAYER_TYPE_ codes,
+     * so keep layerTypeOf in step when adding one.
+     */
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_KEYBOARDVIEW_BG = "keybg";
     public static final String TYPE_KEYBOARDVIEW_LABEL = "keylabel";
@@ -99,6 +109,9 @@
      * LayerParser.parseTouchEvent to get an ActionMode.
      */
     public String touchType;
+    /**
+     * One of the TYPE_ names; getLayerType turns it into the matching LAYER_TYPE_ code.
+     */
     public String type;
     public String width;
     /**
@@ -107,4 +120,52 @@
     public String x;
     public String y;
     public String z;
+
+    /**
+     * Returns the layer code for a type name such as "sprite" or "scene", or LAYER_TYPE_UNKNOWN
+     * when the name is null or not one of the TYPE_ names. Case and surrounding spaces are
+     * ignored.
+     */
+    public static int layerTypeOf(String typeName) {
+        if (typeName == null) {
+            return LAYER_TYPE_UNKNOWN;
+        }
+        switch (typeName.trim().toLowerCase(Locale.ROOT)) {
+            case TYPE_RECTANGLE:
+                return LAYER_TYPE_RECTANGLE;
+            case TYPE_SPRITE:
+                return LAYER_TYPE_SPRITE;
+            case TYPE_SNAKE_PARTICLE:
+                return LAYER_TYPE_SNAKEPARTICLE;
+            case TYPE_TOUCH_SPRITE:
+                return LAYER_TYPE_TOUCHSPRITE;
+            case TYPE_PREVIEW_TEXT:
+                return LAYER_TYPE_PREVIEWTEXT;
+            case TYPE_PREVIEW_SOURCE_TEXT:
+                return LAYER_TYPE_PREVIEWSOURCETEXT;
+            case TYPE_PARTICLE_EMITTER:
+                return LAYER_TYPE_PARTICLE;
+            case TYPE_GROUP:
+                return LAYER_TYPE_GROUP;
+            case TYPE_KEYBOARDVIEW_LABEL:
+                return LAYER_TYPE_KEYLABEL;
+            case TYPE_KEYBOARDVIEW_BG:
+                return LAYER_TYPE_KEYBG;
+            case TYPE_VIDEO:
+                return LAYER_TYPE_VIDEO;
+            case TYPE_PHYSICS_WORLD:
+                return LAYER_TYPE_PHYSICSWORLD;
+            case TYPE_SCENE_PARSER:
+                return LAYER_TYPE_PARSER;
+            default:
+                return LAYER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the layer code for this layer's type, or LAYER_TYPE_UNKNOWN.
+     */
+    public int getLayerType() {
+        return layerTypeOf(type);
+    }
 }
